The friend home screen can break when its view is built a second time, for example after the fragment comes back from the back stack or is detached and attached again. The list of pages lives as long as the fragment, but each view creation appends both child fragments to it again. The pager then reports four pages while only two titles exist, so building the tabs fails. Each view creation should show exactly the two pages, "列表" and "消息". Switching to the message page should keep working without depending on a hard-coded position.

In `initView` the host takes the child fragment manager, adds two tabs to `mTab`, and appends `friendFragment` and `messageFragment` to `tabFragmentList`. It then builds a `FragmentPagerAdapter` whose `getCount` returns the size of that list and whose `getPageTitle` indexes `tabTitles`. `tabFragmentList` is an instance field, created once when the fragment is constructed. `initView` is not a one-time call. It is tied to view creation, and fragments can have their view destroyed and created again while the instance itself survives.

So the list only grows. On the first view creation it holds two entries. On the second it holds `friendFragment`, `messageFragment`, `friendFragment`, `messageFragment`, and `getCount` returns 4. `setupWithViewPager` rebuilds the tabs from the adapter, asking for a title for every page. It reaches `getPageTitle(2)`, and `tabTitles[2]` throws `ArrayIndexOutOfBoundsException` on a two-element array. Even if the titles were padded, `getItem(2)` would hand the pager the same `friendFragment` instance a second time under a different page tag. The child fragment manager would reject that because the fragment is already added.

The cause is that page registration is append-only while the screen it describes is rebuilt. The smallest correct fix is to start from an empty list each time `initView` runs, before the two fragments are added. I could instead move registration into the constructor or a field initializer so it runs exactly once. But `initView` is where the file pairs each tab with its fragment, and the comment on `tabTitles` ties titles to that same order. Keeping registration there and clearing first keeps the pairing in one readable spot. Guarding `getPageTitle` or capping `getCount` at `tabTitles.length` would only hide the symptom. The duplicate fragment instances would still reach the adapter.

The two fragment instances are `final` fields, so reusing them on the next view creation is intended. The child fragment manager probably still holds them from the earlier view, and `FragmentPagerAdapter` looks pages up by tag before it calls `getItem`, so the same instances being listed again is consistent. The `mTab.addTab` calls stay as they are. Each view creation gets a fresh `TabLayout`, and `setupWithViewPager` replaces those tabs anyway, as the existing comment says.

`selectMessageFragment` assumes the message page sits at index 1, and its doc comment says so. That assumption is not what the growing list undermined, since index 1 still held `messageFragment` in the four-entry list. Looking up the position of `messageFragment` in `tabFragmentList` ties the selection to the list the adapter actually serves. If the fragment is not in the list, which can only happen before `initView` has run, the lookup gives -1 and the call should do nothing. That matches how it already behaves when `mVp` is null. In normal use `mVp` is only non-null after binding, when the list holds `messageFragment` at position 1, so callers see the same result as today. The doc comment on `tabTitles` also needs to say that the titles follow the pages built in `initView`, not a list that persists across views.

Worked example, first view creation: the list is [friend, message], `getCount` is 2, the titles are "列表" and "消息", and `selectMessageFragment` selects item 1, both before and after the fix. Second view creation on the same instance: today the list becomes four entries and tab setup throws on `getPageTitle(2)`. With the fix the list is cleared and refilled to [friend, message], `getCount` is 2, the same two titles appear, and `selectMessageFragment` again resolves to 1.

`LoadFragmentActivity` adds this fragment once with `add`, which alone never recreates the view. Any later detach/attach or back-stack navigation on that container probably would, and so would any other host that pages it.

A test should create the fragment, force its view to be destroyed and created again, for example by detaching and reattaching it through the fragment manager, and then assert three things. The pager adapter's count is 2. The tab titles are "列表" and "消息". Calling `selectMessageFragment` leaves the pager on `messageFragment`'s page. A second test can call `selectMessageFragment` before the view exists and check that nothing throws.

@@ -33,8 +33,8 @@
     ViewPager mVp;
 
     /**
-     * This must keep the same length and order as tabFragmentList, because getPageTitle indexes it
-     * with the same position that getItem uses.
+     * This must keep the same length and order as the pages that initView puts into
+     * tabFragmentList, because getPageTitle indexes it with the same position that getItem uses.
      */
     private String[] tabTitles = {"列表", "消息"};
 
@@ -61,6 +61,11 @@
         // The child fragment manager is used so that the pages belong to this fragment rather than
         // to the activity.
         fm = getChildFragmentManager();
+        // initView runs every time the view is created again, for example when this fragment
+        // returns from the back stack, while tabFragmentList lives as long as the fragment. The
+        // pages are rebuilt from scratch so the adapter never reports more pages than tabTitles
+        // holds, and never offers the same child fragment twice.
+        tabFragmentList.clear();
         mTab.addTab(mTab.newTab().setText("列表"));
         tabFragmentList.add(friendFragment);
         mTab.addTab(mTab.newTab().setText("消息"));
@@ -105,12 +110,13 @@
     }
 
     /**
-     * Index 1 is messageFragment. mVp is null before binding, and in that case the call does
-     * nothing.
+     * Switches to the page that holds messageFragment. mVp is null before binding, and the page
+     * list is empty until initView has run; in either case the call does nothing.
      */
     public void selectMessageFragment(){
-        if (mVp != null)
-        mVp.setCurrentItem(1);
+        int index = tabFragmentList.indexOf(messageFragment);
+        if (mVp != null && index >= 0)
+        mVp.setCurrentItem(index);
     }
 
     @Override
